The only refusal the drop-off form tests cover is an empty form, where the missing station is reported first. If the form stopped checking the train number, the route, the end time, the passenger or the agreement, every test would still pass and incomplete orders could go through unnoticed. We want each of those five, left out alone, to be shown to block the order: the form stays open, no order is stored, and supplying the missing item lets exactly one order through. The missing-station case should also prove that nothing was stored. Existing checks stay.

The refusal coverage rests on one test, orderingWithoutAStationIsRefused. It opens the form, presses 立即下单 with nothing filled in, and compares the latest toast with 请选择车站. The station is the first field the form reports, so the test says nothing about any field behind it. A form that checked the station and ignored the rest would still satisfy it.

The cause is the shape of the order helper. It opens the form, finds the page, fills every field in one straight run, ticks an optional group, ticks the agreement, presses the button, and waits for the host to finish. A test gets either all of that or nothing. There is no way to ask for a form that is complete except for its route, which is exactly the state a refusal test needs.

I considered giving order another parameter that names the field to leave out, with a condition around each step. That hides two different outcomes in one function: the helper ends by waiting for host.isFinishing and building the confirm screen, and neither is wanted after a refusal. It also gives no clean way to supply the missing field afterwards. Splitting the run into one small function per field is better, because the same step can be run in its usual place or late.

The steps need a name and an order, so I introduce a private enum, Field, whose entries each carry the function that fills them. Its declaration order is the order in which the present helper fills the form: station, train, start time, route, end time, passenger, agreement. An enum can be compared safely when one entry is skipped, whereas comparing function references would rest on subtler equality rules. The host becomes a property set by form, and page becomes a getter that looks up the ReplaceInStationFragment on that host, so the step bodies keep reading as they do now.

The full order must behave as before for the tests that already use it. The present helper ticks the option group after the passenger and before the agreement, and I keep that sequence by filling everything except AGREEMENT, then ticking the option, then filling AGREEMENT. The press, the wait and the building of ReplaceInStationConfirmOrderActivity move into submit. The signature of order and its result do not change.

The core is refusedUntilFilled. It fills every field but one, presses the button, lets the main thread idle, and checks that the host is not finishing and that the number of stored orders has not moved. Then it fills the missing field, calls submit, and expects the number to be exactly one higher. The second half matters as much as the first, because it shows that the missing field was the only thing in the way and not some broken step in the setup.

The second half also guards against a weak negative. Checking right after a press that nothing has happened can pass merely because a request has not been answered yet. If the first press did send an order that arrived late, the final count would most likely be two higher instead of one, or the host would finish on its own. Asserting before + 1 at the end makes that visible, which idling alone does not.

Take the train number as an example, with no orders stored at the start. Under the present lines order always types G101, so no test can reach the state without it, and a form that dropped the check would go unnoticed. Under the new lines the first press happens with 请输入车次 still empty, and the count must be 0 with the form open. After G101 is typed and the button is pressed again, the count must be 1. If the form accepted the first press, host.isFinishing or the first count would fail the test.

The passenger works the same way. Suppose the member already has three orders. The count is three before the first press and must still be three after it. The passenger screen is then opened late, the row is chosen, the page shows the name, and the second press must bring the count to four. The check is relative, so orders left over from another test do not disturb it.

Counting needs more than lastOrder, which asks for ten rows and takes entry 0. With ten rows, a member who already has ten orders would show the same size before and after. I therefore pull the request into orders, which takes the number of rows, and count with 100. lastOrder still asks for page 1 with ten rows and still returns the first entry. Should a member ever hold 100 orders, the final assertion fails loudly instead of passing falsely.

I do not assert the wording of the refusal for the new cases. The station message happens to equal its hint, and the others probably follow the same pattern, but the agreement has no hint to compare with. The outcome that matters is that the form stays and no order exists. The exact toast for the station remains asserted, and that test now also checks the open form and the unchanged count.

The start time gets no case of its own. The end time is chosen after it, and the end time picker probably depends on the start, so leaving out only the start could break the next step instead of reaching the button. Leaving out both would add little, since the missing end time alone already has to block the order. The station is similar: the route screen presumably needs it, so its refusal stays in the separate test with an empty form. I put a short comment beside the new cases so that the gap for the start time is deliberate and visible.

Two assumptions still have to be checked when the tests first run. One is that a refused press leaves no dialog over the form, since the helper presses the same button again. The other is that the button does not swallow a second press that follows quickly, which matters most for the train number, because typing it takes no extra screen. If either turns out to be false, the test stops in submit, so the problem shows up as a failure and not as a false pass.

The header comment needs to follow, since it says that order waits for the host and lists only the refusal without a station. It should name submit and the fields now covered. There is one test per field instead of a loop inside a single test, so that a failure names the field by itself and each case starts from a fresh form. The tests for payment, points and the wheelchair group need no change, because they go through order exactly as they do now.

@@ -1,10 +1,10 @@
 /*
  * Fills the drop-off form hosted in TransferInStationActivity, optionally ticks one option group,
- * and follows the order to ReplaceInStationConfirmOrderActivity. order() waits for the host to
+ * and follows the order to ReplaceInStationConfirmOrderActivity. submit() waits for the host to
  * finish and builds the confirm screen from the intent it started. lastOrder reads the newest pick
  * order from the back end, so each test can check its status, stored options or price. The tests
  * cover wallet pay, the default method leaving the order unpaid, points taken off the price, and
- * refusal without a station.
+ * refusal while the station, train, route, end time, passenger or agreement is missing.
  */
 package com.lc.baogedi.inStation
 
@@ -44,32 +44,75 @@
 
     @Before fun member() { Station.logIn(); Station.addPassenger("张三", "乘车人") }
 
-    private fun form() = Robolectric.buildActivity(TransferInStationActivity::class.java, Intent().putExtra("key_passenger_type", 1)).setup().get()
-
-    /** Fills the drop-off form with the first station and route and 张三, ticks the option group [option] if given, agrees, and orders; returns the confirm screen. */
-    private fun order(option: String? = null): ReplaceInStationConfirmOrderActivity {
-        val host = form()
-        // The drop-off page is the ReplaceInStationFragment among the host's fragments; first
-        // throws if it is not there after setup.
-        val page = host.supportFragmentManager.fragments.first { it is ReplaceInStationFragment }.requireView()
+    /** The fields of the drop-off form in the order they are filled; [fill] gives one a valid value. */
+    private enum class Field(val fill: ReplaceInStationTest.() -> Unit) {
+        STATION({ chooseStation() }),
+        TRAIN({ typeTrain() }),
+        START_TIME({ chooseStartTime() }),
+        ROUTE({ chooseRoute() }),
+        END_TIME({ chooseEndTime() }),
+        PASSENGER({ choosePassenger() }),
+        AGREEMENT({ tickAgreement() })
+    }
+
+    private lateinit var host: TransferInStationActivity
+
+    // The drop-off page is the ReplaceInStationFragment among the host's fragments; first
+    // throws if it is not there after setup.
+    private val page get() = host.supportFragmentManager.fragments.first { it is ReplaceInStationFragment }.requireView()
+
+    /** Opens an empty form as [host]. */
+    private fun form() {
+        host = Robolectric.buildActivity(TransferInStationActivity::class.java, Intent().putExtra("key_passenger_type", 1)).setup().get()
+    }
+
+    private fun chooseStation() {
         Station.open(host, ChooseStationActivity::class.java) { Station.clickHint(page, "请选择车站") }
         TestApp.clickRow("北京南站")
-        Station.type(page, "请输入车次", "G101")
-        Station.clickHint(page, "请选择开始时间"); TestApp.click("确定")
+    }
+
+    private fun typeTrain() { Station.type(page, "请输入车次", "G101") }
+
+    private fun chooseStartTime() { Station.clickHint(page, "请选择开始时间"); TestApp.click("确定") }
+
+    private fun chooseRoute() {
         Station.open(host, ChoosePathActivity::class.java) { Station.clickHint(page, "请选择服务路线") }
         TestApp.clickRow("南广场停车场→进站口→候车厅"); TestApp.click("确定")
-        Station.clickHint(page, "请选择结束时间"); TestApp.click("确定")
+    }
+
+    private fun chooseEndTime() { Station.clickHint(page, "请选择结束时间"); TestApp.click("确定") }
+
+    private fun choosePassenger() {
         Station.open(host, PassengerActivity::class.java) { Station.tap(page, "选择乘车人") }
         TestApp.clickRow("张三")
         TestApp.click("确定")
         // Waits for the chosen passenger to show on the page before options are ticked or the
         // agreement is clicked.
         TestApp.until { Station.shows(page, "张三") }
+    }
+
+    private fun tickOption(option: String) {
         // StaffOrders.row finds the group's row by the given text, and its iv_selector ticks the
         // whole group.
-        option?.let { StaffOrders.row(page, it).findViewById<android.view.View>(R.id.iv_selector).performClick() }
+        StaffOrders.row(page, option).findViewById<android.view.View>(R.id.iv_selector).performClick()
+    }
+
+    private fun tickAgreement() {
         // The agreement tick is looked up on the host activity, not on the fragment's page.
         host.findViewById<android.view.View>(R.id.iv_agreement).performClick()
+    }
+
+    /** Fills the drop-off form with the first station and route and 张三, ticks the option group [option] if given, agrees, and orders; returns the confirm screen. */
+    private fun order(option: String? = null): ReplaceInStationConfirmOrderActivity {
+        form()
+        Field.values().filter { it != Field.AGREEMENT }.forEach { it.fill(this) }
+        option?.let { tickOption(it) }
+        Field.AGREEMENT.fill(this)
+        return submit()
+    }
+
+    /** Presses the order button of a complete form, waits for the host to finish, and returns the confirm screen it started. */
+    private fun submit(): ReplaceInStationConfirmOrderActivity {
         TestApp.click("立即下单")
         TestApp.until { host.isFinishing }
         return Robolectric.buildActivity(ReplaceInStationConfirmOrderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -78,8 +121,26 @@
     /**
      * Entry 0 of the first page is taken as the newest order.
      */
-    private fun lastOrder() = TestApp.call("pick/order/pickOrderList", "page" to "1", "rows" to "10")
-        .getAsJsonObject("data").getAsJsonArray("content")[0].asJsonObject
+    private fun lastOrder() = orders(10)[0].asJsonObject
+
+    /** The first page of pick orders on the back end, with at most [rows] entries. */
+    private fun orders(rows: Int) = TestApp.call("pick/order/pickOrderList", "page" to "1", "rows" to "$rows")
+        .getAsJsonObject("data").getAsJsonArray("content")
+
+    /** Checks that a form complete but for [missing] stays open and stores no order, and that filling [missing] then lets exactly one order through. */
+    private fun refusedUntilFilled(missing: Field) {
+        form()
+        val before = orders(100).size()
+        Field.values().filter { it != missing }.forEach { it.fill(this) }
+        TestApp.click("立即下单")
+        TestApp.idle()
+        assertEquals(false, host.isFinishing)
+        assertEquals(before, orders(100).size())
+        missing.fill(this)
+        submit()
+        // One more, not two: the refused press must not have sent an order that arrived late.
+        assertEquals(before + 1, orders(100).size())
+    }
 
     @Test
     fun anOrderPaidFromTheWalletEndsOnTheSuccessScreen() {
@@ -139,11 +200,31 @@
         assertEquals("1.00", confirm.binding.tvDiscountedMoney.text.toString()) // 100 points at 0.01 yuan
     }
 
+    // The start time has no case of its own: the end time is chosen after it and may need it.
+    @Test
+    fun orderingWithoutATrainIsRefused() = refusedUntilFilled(Field.TRAIN)
+
+    @Test
+    fun orderingWithoutARouteIsRefused() = refusedUntilFilled(Field.ROUTE)
+
+    @Test
+    fun orderingWithoutAnEndTimeIsRefused() = refusedUntilFilled(Field.END_TIME)
+
+    @Test
+    fun orderingWithoutAPassengerIsRefused() = refusedUntilFilled(Field.PASSENGER)
+
+    @Test
+    fun orderingWithoutTheAgreementIsRefused() = refusedUntilFilled(Field.AGREEMENT)
+
     @Test
     fun orderingWithoutAStationIsRefused() {
         form()
+        val before = orders(100).size()
         // Nothing is filled in, so the station is the first field the form reports.
         TestApp.click("立即下单")
         assertEquals("请选择车站", ShadowToast.getTextOfLatestToast())
+        TestApp.idle()
+        assertEquals(false, host.isFinishing)
+        assertEquals(before, orders(100).size())
     }
 }
